The playlists tab shows nothing at all when there are no playlists yet. That happens on a fresh install and after the last playlist is deleted. The lazy list is still built, only with no cards, so the user sees an empty padded area with no hint of what to do. The tab should instead say plainly that there are no playlists and point the user to the import menu. When at least one playlist exists, it should look and behave exactly as it does today. The delete and details dialogs must keep working in both cases.

Today `MediaList` always builds its content the same way. Inside the replaceable group keyed -1257352110 it remembers an `app.teltador.LazyListBuilder` over `playlists`, `selectedPlaylistId`, `currentItemId`, `onPlayPlaylist` and the three remembered states. After that group closes, it hands the builder to `v4.i_2.b` together with `new x.f_2(12)` and either the caller's modifier or the default `a_2.e(c_2.b, 16)`. Nothing in that path looks at the size of `playlists`. An empty list still produces the lazy list, with zero cards, and the tab is blank apart from its padding.

The main caller passes `null` as the modifier, so in practice the default padded modifier applies. For an empty `playlists`, the present lines build a `LazyListBuilder` over an empty list and emit a list with no items. For a list of two playlists they emit two cards. I want the second case unchanged and the first to show a short message.

I considered handling this inside the builder, by emitting a single text item when the list is empty. But `LazyListBuilder` lives elsewhere and is probably shared with how the cards and rows are laid out. Changing it would reach beyond this tab's own composable. The decision belongs to `MediaList`, which already owns the choice of what goes into the tab. I also considered giving `MediaList` a new callback so the message could open the import menu directly. That would change its parameter list, and both the player screen and `ComposableDispatcher` call it positionally. So the message stays informational and names the import menu in words.

The message itself needs a small composable. `textRow` already emits a `j0.g5_2.b` text with the body style `((j0.n5_2) C.j(j0.o5_2.a)).k`, but it wraps the label in a clickable, padded modifier. An empty-state message should not be clickable. I will add a sibling, `emptyMessage`, that calls the same text function with the same style and argument pattern but takes the modifier from the caller. The text lives in a private constant next to `cachedCollapseIcon`. It reads "No playlists yet." followed by a line telling the user to open the import menu to add videos, audio or downloads. It does not use product names.

Inside `MediaList`, I resolve the modifier once into a local `listModifier`, with the same expression as today: the caller's modifier if it is non-null, otherwise `a_2.e(c_2.b, 16)`. Both the message and the list use it, so the message sits where the list would be, with the same padding. I deliberately do not touch the `modifier` package from inside `MediaList`: the parameter named `modifier` shadows it there.

The structural point is the slot table. The remember block must not be executed conditionally without a group around it, or recomposition would read slots out of order whenever the list flips between empty and non-empty. The file already uses the pattern `C.X(key)` … `C.q(false)` around conditional content for both dialogs. I follow it. One new group, keyed -1257361874, wraps the empty-state branch. A second new group, keyed -1257340417, wraps the whole list branch, and the existing -1257352110 group around the remember stays nested inside it unchanged. Both outer groups are always opened and closed. Only their contents depend on `empty`, so the slot layout stays consistent across transitions.

The dialogs stay outside both branches, after the list, exactly where they are now. Consider deleting the last playlist through the confirm dialog. `playlists` becomes empty and the tab switches to the message. `pendingPlaylist` keeps its value until `dismiss` clears it, so the dialog keeps rendering until it is closed, as it does today. The same holds for `pendingItem` and `playlistItemDetails`. The restart scope still captures the original `modifier`, not `listModifier`, so the next recomposition resolves the default the same way again.

Nothing a caller passes changes meaning. The signature of `MediaList` is unchanged, and `ComposableDispatcher` still recomposes it with the same eight values. The only thing a caller can observe is the new text when `playlists` is empty, plus the new public `emptyMessage`. Callers pass real lists. I call `isEmpty()` directly instead of adding a separate null branch, so an unexpected null still fails the way the list path would have failed before.

A test should pin down four things. An empty list renders the message text and no list. A non-empty list renders its cards and no message. Flipping a state-backed list from two playlists to none and back recomposes without slot errors, and the `expanded` set survives the round trip. An open delete dialog stays visible when its playlist was the last one, until it is dismissed.

@@ -8,17 +8,22 @@
 import kotlin.Function;
 import kotlin.collections.SetsKt;
 
-/** Composables of the playlists tab and the import menu. */
+/** Composables of the playlists tab, its empty state and the import menu. */
 public final class PlaylistContent {
     /** Icons.Filled.ExpandLess, built once by ExpandIconContent. */
     public static vector.ImageVector cachedCollapseIcon;
+
+    /** Shown in the playlists tab instead of the list while there is no playlist at all. */
+    private static final String EMPTY_PLAYLISTS_MESSAGE =
+            "No playlists yet.\nOpen the import menu to add videos, audio or downloads.";
 
     private PlaylistContent() {
     }
 
     /**
      * The playlists tab: one card per playlist (tel/LazyListBuilder 0 with MediaRowContent rows), and the dialog of
-     * the playlist or the file whose delete icon was tapped.
+     * the playlist or the file whose delete icon was tapped. Without any playlist the tab shows a short message that
+     * points at the import menu instead of an empty list; the dialogs still show either way.
      */
     public static void MediaList(List playlists, String selectedPlaylistId, String currentItemId, Object onPlayPlaylist,
             Object onDeletePlaylist, Object onDeleteItem, y0.m_2 modifier, runtime.Composer composer, int changed) {
@@ -27,18 +32,29 @@
         m0.z0_2 pendingPlaylist = UiComposables.rememberState(null, C);
         m0.z0_2 pendingItem = UiComposables.rememberState(null, C);
         m0.z0_2 expanded = UiComposables.rememberState(SetsKt.emptySet(), C);
-        C.X(-1257352110);
-        boolean inputsChanged = C.h(playlists) | C.h(selectedPlaylistId) | C.h(currentItemId) | C.f(onPlayPlaylist);
-        Object content = C.M();
-        if (inputsChanged || content == m0.l_2.a) {
-            content = new app.teltador.LazyListBuilder(playlists, selectedPlaylistId, currentItemId, (z7.c_2) onPlayPlaylist,
-                    pendingPlaylist, pendingItem, expanded);
-            C.h0(content);
+        y0.m_2 listModifier = modifier != null ? modifier
+                : androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b, 16);
+        boolean empty = playlists.isEmpty();
+        C.X(-1257361874);
+        if (empty) {
+            // Nothing to list: say so and point at the import menu instead of leaving the tab blank.
+            emptyMessage(EMPTY_PLAYLISTS_MESSAGE, listModifier, C, 0);
         }
         C.q(false);
-        v4.i_2.b(24576, 238, C, null, new x.f_2(12), null, null, null,
-                modifier != null ? modifier : androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b, 16),
-                (z7.c_2) content, false);
+        C.X(-1257340417);
+        if (!empty) {
+            C.X(-1257352110);
+            boolean inputsChanged = C.h(playlists) | C.h(selectedPlaylistId) | C.h(currentItemId) | C.f(onPlayPlaylist);
+            Object content = C.M();
+            if (inputsChanged || content == m0.l_2.a) {
+                content = new app.teltador.LazyListBuilder(playlists, selectedPlaylistId, currentItemId, (z7.c_2) onPlayPlaylist,
+                        pendingPlaylist, pendingItem, expanded);
+                C.h0(content);
+            }
+            C.q(false);
+            v4.i_2.b(24576, 238, C, null, new x.f_2(12), null, null, null, listModifier, (z7.c_2) content, false);
+        }
+        C.q(false);
         app.playlist2.Playlist playlist = (app.playlist2.Playlist) pendingPlaylist.getValue();
         C.X(-1257301762);
         if (playlist != null) {
@@ -69,6 +85,13 @@
         j0.g5_2.b(label, rowModifier, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, ((j0.n5_2) C.j(j0.o5_2.a)).k, C, 0, 0, 65534);
     }
 
+    /** The empty state of the playlists tab: the message alone, not clickable, laid out with the list's modifier. */
+    public static void emptyMessage(String message, y0.m_2 messageModifier, runtime.Composer composer, int changed) {
+        m0.q_2 C = (m0.q_2) composer;
+        j0.g5_2.b(message, messageModifier, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, ((j0.n5_2) C.j(j0.o5_2.a)).k, C, 0, 0,
+                65534);
+    }
+
     /** The import menu: a sheet with its title and the five options, each passing its ImportSource to onPick. */
     public static void selectableRow(Object onDismiss, Object onPick, runtime.Composer composer, int changed) {
         m0.q_2 C = (m0.q_2) composer;
